In the fans list, the follow button can disagree with the user's focused flag when the flag changes after the row was drawn. Tapping a button that reads "关注" may then unfollow the user, with nothing changing on screen. A tap should always do what the button offers at that moment: "关注" follows, "已关注" unfollows, and the label and background show the result. A row that comes back on screen should also show the user's current state, even if it was not bound again. Rows whose button and flag already agree must behave as they do today.

The button's look is written when the row is bound and again when it is tapped, and at no other time. The tap handler, however, decides which way to go by reading `bean.isFocused()` at the moment of the tap. These two are the same only as long as nothing else touches the bean between the bind and the tap. `UserBean` is a mutable object handed in from outside, so nothing in this code guarantees that.

There are two ways to get there. The same bean instance may sit in two rows, in which case a tap on one row flips the flag and leaves the other row's button as it was. Or another screen that holds the same bean may call `setFocused` on it. Whether the second happens in practice still has to be checked, but the handler is wrong in either case, because it acts on a value the user is not looking at.

Take a row drawn while the flag was false, so it reads "关注" on red, and suppose the flag has since become true. On a tap the present handler finds `isFocused()` true, goes to the else branch, sets "关注" and the red background again, and then sets the flag to false. The user asked to follow, sees no change, and has in fact unfollowed. The mirror case is just as bad: a row reading "已关注" over a false flag gets "已关注" once more, and the user ends up followed.

The cure is for the row to remember which state its button displays and for the tap to start from that. I keep a `shownFocused` field in the holder, written only by the method that draws the button, so it cannot drift from the label. The handler takes the opposite of it, stores that in the bean and draws it. In the first example `shownFocused` is false, so the flag is set to true and the button turns to "已关注" on `shape_round_halfwhite`. The bean is already true there, so storing it again is harmless.

That makes the tap honest, but the row would still show an old state until somebody taps it. A recycler list can put a recently scrolled-off row back on screen without binding it again, so `onBindData` alone is not enough to correct it. I therefore let the holder listen for its item view being attached to the window and compare the bean's flag with `shownFocused` at that point. With a shown value of false and a flag of true, the returning row redraws as "已关注"; with equal values it does nothing. This needs the holder to know its user, so the bind stores the bean in it.

I considered asking the adapter to refresh the affected positions after each tap. That would cover the duplicate row within this list, but not a change made elsewhere, and it would need a search through the list for the same instance. Comparing `tvFocus.getText()` with the label would avoid the extra field, but then the logic would hang on a display string. Using the platform's attach listener on the view also keeps the whole matter inside the holder.

A few edges matter. The attach callback could in principle run before any bind, so it has to tolerate a missing user. A recycled holder gets both its new user and its new shown state in the same bind, so nothing from the previous user survives. Two rows for the same bean that are both on screen do not update each other live; the second one catches up when it is bound or attached again, and until then a tap on it still does what its label says. I accept that limit, since live updates would need some form of change notice from the bean.

Drawing the button from one place also removes the duplicated pair of labels and backgrounds, which now has three callers: bind, tap and attach. The strings and drawables are the same ones as before. The class comment says that a click flips the bean flag, which is no longer strictly true when the two disagree, so it has to be reworded.

A test should bind a row with the flag false, set the bean to true directly, tap, and expect a true flag with "已关注". The mirror case should end with a false flag and "关注". Another should change the flag while the view is detached, attach it again without a bind and expect the new label. Finally, two taps on an untouched row should go to followed and back.

@@ -1,8 +1,9 @@
 /*
  * Shows users as fans rows with avatar, nickname and a follow button that reflects the user's
  * focused flag. The holder's views are filled through @BindView, and onBindData sets the starting
- * look from the bean. A click flips both the button and the bean flag, so a later rebind of that
- * position shows the new state.
+ * look from the bean. A click does what the button offers at that moment and stores the result in
+ * the bean, so a later rebind of that position shows the new state. The bean can also change while
+ * a row is off screen, so a row compares its button with the bean when it is attached again.
  */
 package com.obnedex.fyvideo.main.old.adapter;
 
@@ -35,22 +36,16 @@
         // getHead is passed to setImageResource, so it is used as a drawable resource id.
         holder.ivHead.setImageResource(bean.getHead());
         holder.tvNickname.setText(bean.getNickName());
-        holder.tvFocus.setText(bean.isFocused() ? "已关注" : "关注");
-        holder.tvFocus.setBackgroundResource(bean.isFocused() ? R.drawable.shape_round_halfwhite : R.drawable.shape_round_red);
+        holder.user = bean;
+        holder.showFocused(bean.isFocused());
         // A new listener is set on every bind and captures the current holder and bean, so a
         // recycled holder toggles the bean it now shows.
         holder.tvFocus.setOnClickListener(v -> {
-            // toggle the follow state and its look
-            if (!bean.isFocused()) {
-                holder.tvFocus.setText("已关注");
-                holder.tvFocus.setBackgroundResource(R.drawable.shape_round_halfwhite);
-            } else {
-                holder.tvFocus.setText("关注");
-                holder.tvFocus.setBackgroundResource(R.drawable.shape_round_red);
-            }
-            // The flag flips after the views change: the branch above read the old value, so a
-            // focused user becomes unfocused and the button turns red.
-            bean.setFocused(!bean.isFocused());
+            // Start from the state on display, not from the bean: the bean may have changed since
+            // this row was drawn, and the tap must do what the button says.
+            boolean focused = !holder.shownFocused;
+            bean.setFocused(focused);
+            holder.showFocused(focused);
         });
     }
 
@@ -68,8 +63,33 @@
         @BindView(R.id.tv_focus)
         TextView tvFocus;
 
+        // the user bound to this row, null before the first bind
+        private VideoBean.UserBean user;
+        // the follow state the button displays, written only by showFocused
+        private boolean shownFocused;
+
         public FansViewHolder(View itemView) {
             super(itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can return to the screen without a new bind, so catch up here.
+                    if (user != null && user.isFocused() != shownFocused) {
+                        showFocused(user.isFocused());
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        // Draws the follow button and remembers the state it now displays.
+        private void showFocused(boolean focused) {
+            shownFocused = focused;
+            tvFocus.setText(focused ? "已关注" : "关注");
+            tvFocus.setBackgroundResource(focused ? R.drawable.shape_round_halfwhite : R.drawable.shape_round_red);
         }
 
     }
